Every refresh of the ads puts another banner view into the bottom layout and never clears the previous one. After the consent flow refreshes more than once, several banners pile up on screen. Only the newest one is paused, resumed or destroyed with the activity, so the older ones keep running in the background. Destroying the banner also leaves its view in the layout. A banner that loads while the activity is paused starts running straight away.

The screen should hold a single banner that always follows the activity's pause, resume and destroy state.

Today loadBanner does the same thing on every call. It builds a new i_2 from the activity, sets the unit id and the size g_2.i, and adds the view to the RelativeLayout found by R.id.r. It then calls b with a fresh request, having already overwritten the bannerAd field with the new instance when it built it. The inline comment says so openly: each call creates a new view, and bannerAd is replaced by the newest one. refreshAds always calls loadBanner, and refreshAds is the entry point driven by the consent flow. So whenever consent leads to more than one refresh, the earlier banner views stay children of r.

This is a problem for more than layout. pauseBanner, resumeBanner and destroyBanner all act only on bannerAd, which is the last banner created. Say refreshAds runs twice. There are now two i_2 views under r, and bannerAd points at the second one. When the activity pauses, only the second banner gets c(). When it is destroyed, only the second gets a(). The first banner keeps whatever state it was in, and nothing will ever reach it again because no reference to it is kept. Those are leaked views that keep running, stacked on screen.

destroyBanner has a smaller gap of the same kind. It calls a() on the banner but leaves the view attached to r and leaves bannerAd pointing at it. Anything that later works with the banner still sees a destroyed instance.

The last gap is timing. pauseBanner and resumeBanner do nothing while bannerAd is null, and the header comment says exactly that. If the activity goes to the background before consent finishes, pauseBanner is a no-op. When the consent callback then calls refreshAds, a brand-new banner starts loading and running behind a paused activity. It stays that way until the next resume. The class has no record of whether the activity is currently paused.

My approach is for the manager to own exactly one banner and to remember the lifecycle state it has been told about. Before loadBanner builds a new view, it releases the current one. Releasing means calling a() on it, detaching it from its parent, and clearing the field. I put this in a small private helper. destroyBanner then becomes a call to that same helper, so "replace" and "destroy" share one code path and cannot drift apart.

For detaching I use the view's own parent instead of looking up R.id.r again. I check whether getParent() is a ViewGroup and call removeView on it. That only needs android.view.ViewGroup, which is a platform class in the same package as View, already imported here. Going through the parent also copes with a banner whose addView never ran because an exception hit between construction and insertion. In that case getParent() is null and the removal is simply skipped.

The helper copies bannerAd into a local and nulls the field before calling a(). If a() throws, the field is already clear, so a later load cannot try to destroy the same object twice. The a() call and the removal each get their own try/catch with the ignored name, matching how pause, resume and destroy already swallow exceptions from the banner. A failure in one step does not block the other. loadBanner keeps its existing empty catch and its field assignment order, so its failure behaviour does not change.

I considered a different option: keep the first banner and only call b() again with a new request on later refreshes. That would avoid creating views at all. But it would also skip setAdUnitId and setAdSize on an instance that may have been destroyed by destroyBanner in the meantime, and the library's rules for reloading are not something I want to rely on from here. Destroying and rebuilding stays within calls this class already makes in exactly this way.

For the lifecycle state I add a bannerPaused boolean, false at start. pauseBanner sets it to true and resumeBanner sets it to false, and both do this before the null check. That way the state is recorded even when no banner exists yet. After loadBanner adds the new view and issues b(), it calls c() on the banner if bannerPaused is true. The call order is kept: the request goes out first, then the pause follows the remembered state. destroyBanner does not touch the flag, because destroy means the activity is finishing and the last reported state still holds.

Walking through the examples with the new lines: two refreshAds calls in a row leave exactly one banner from this class under r. The first is destroyed and removed before the second is built, so a later pauseBanner reaches the only live banner. Second case: the activity pauses before consent completes, so pauseBanner runs with bannerAd null. Today that does nothing and the banner built afterwards runs. With the change, bannerPaused is true, and the banner built by the later refresh gets c() right after its request. A resumeBanner afterwards clears the flag and calls d() on it as before. Third case: destroyBanner followed by nothing else. Today the view stays in r and bannerAd still holds it. With the change the view is gone and the field is null.

Nothing on the interstitial side changes. loadInterstitial, the request counter, the five-minute window in canRequestInterstitial and showInterstitial keep their exact conditions, and the test that calls loadInterstitial and checks showInterstitial false and then true depends only on those. MainActivity's calls to resumeBanner, pauseBanner and destroyBanner keep their signatures and null guards. They now also update the remembered state, which is the point of the change. The constructor's handling of the bottom scroll view is untouched.

Two comments become false and need rewording. One is the header's sentence that pause, resume and destroy act on the last banner and do nothing until loadBanner has run. The other is the note inside loadBanner about every call adding a new view. I rewrite both to describe the single-banner rule and the remembered pause state. I also comment on the new field so it is clear why the flag is updated even when no banner exists.

A test should pin three things. After two refreshAds calls, layout r has one banner child from the manager. After pauseBanner with no banner and then a refresh, the new banner has been paused. After destroyBanner, the view is detached and a further destroyBanner is harmless. That last point follows from the helper returning early on a null field.

@@ -2,12 +2,15 @@
  * Loads a banner view and an interstitial object for MainActivity. refreshAds is the entry point,
  * called from ConsentManager, and runs loadBanner then loadInterstitial. The interstitial path is
  * gated by a five-minute timer and a request counter, and its callbacks reset interstitialAd so a
- * later call can load again. Pause, resume and destroy act on the banner created last and do
- * nothing until loadBanner has run.
+ * later call can load again. Only one banner is kept: loadBanner destroys and detaches the one it
+ * replaces before building the next, and a banner created while the activity is paused is paused
+ * straight after its request. Pause and resume are remembered even before loadBanner has run, and
+ * destroy also takes the banner view out of its layout.
  */
 package com.pelrolia.mathlogicquiz;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,10 @@
     p1.a_2 interstitialAd;
     MainActivity activity;
 
+    // Last lifecycle state reported through pauseBanner and resumeBanner. It is kept even while no
+    // banner exists, so a banner created by a later refreshAds call starts in the same state.
+    boolean bannerPaused = false;
+
     String bannerAdUnitId = "BANNER_AD_UNIT_ID";
     String interstitialAdUnitId = "INTERSTITIAL_AD_UNIT_ID";
 
@@ -48,17 +55,44 @@
     }
 
     private void loadBanner() {
-        try {
-            // Each call creates a new view and adds it to the layout r, and bannerAd is replaced
-            // by the newest one.
+        // Only one banner lives in the layout at a time. The previous one is destroyed and taken
+        // out of its parent before a replacement is built, so repeated refreshAds calls neither
+        // stack views in r nor leave earlier banners running outside pause and resume.
+        releaseBanner();
+        try {
             bannerAd = new i_2(activity);
             bannerAd.setAdUnitId(bannerAdUnitId);
             bannerAd.setAdSize(g_2.i);
             RelativeLayout relativeLayout = activity.findViewById(R.id.r);
             relativeLayout.addView(bannerAd);
             bannerAd.b(buildAdRequest());
+            // A banner created while the activity is in the background follows the remembered
+            // state instead of running until the next resumeBanner.
+            if (bannerPaused) {
+                bannerAd.c();
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        // The field is cleared first so a failing destroy is never retried on the same object.
+        i_2 oldBanner = bannerAd;
+        bannerAd = null;
+        try {
+            oldBanner.a();
+        } catch (Exception ignored) {
+        }
+        try {
+            // A banner whose addView never ran has no parent and needs no removal.
+            if (oldBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -145,6 +179,7 @@
     }
 
     public void pauseBanner() {
+        bannerPaused = true;
         if (bannerAd != null) {
             try {
                 bannerAd.c();
@@ -154,6 +189,7 @@
     }
 
     public void resumeBanner() {
+        bannerPaused = false;
         if (bannerAd != null) {
             try {
                 bannerAd.d();
@@ -163,11 +199,8 @@
     }
 
     public void destroyBanner() {
-        if (bannerAd != null) {
-            try {
-                bannerAd.a();
-            } catch (Exception ignored) {
-            }
-        }
+        // Destroys the current banner and detaches its view; calling it again, or before any
+        // banner was loaded, does nothing.
+        releaseBanner();
     }
 }
